The mode settings dialog always opens at the top of its list. A host that sends the driver there to change the order filter gets the dispatch section first, and the driver has to scroll to find the right one. Let whoever creates the dialog choose the dispatch section or the filter section as its starting point. If that section is absent from the current response, the dialog should open at the top as it does today. A restored dialog should keep the driver's own scroll position. Creating it with the existing no-argument newInstance() must behave exactly as before.

Today the only factory here, newInstance(), takes nothing and returns a bare ModeSettingFragment. Nothing a host says at creation time can influence what the driver sees first. The view is inflated, bindViews fills the layout with a DispatchView and then an OtherView, depending on which parts of the data are present, and onCreateView returns the result. The filter section therefore lands below the dispatch section whenever both exist, and the dialog starts wherever a fresh scroll view starts, which is the top.

The request has to travel as a fragment argument. A public setter or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a value kept only in a field would be gone after recreation. Arguments are kept with the fragment. I add a second newInstance that takes an int section and stores it in a Bundle, and I leave the existing factory alone. With no arguments set, the lookup falls back to a private "none" value of 0, which matches neither public section value, 1 for dispatch and 2 for filter.

Next I need to know which view belongs to the requested section. The two addView calls in bindViews are the natural place, because each sits inside the check that its part of the data exists. Routing both through one small helper that adds the view and remembers it if its section is the requested one keeps the order and the conditions as they are. It also gives the missing-section case for free: if fiterOrder is null, the filter view is never built, nothing is remembered, and no scroll happens.

Scrolling cannot be done straight away in onCreateView. At that point the sections have been added but not measured or laid out, so every top is still 0 and a scroll would go nowhere. I post the work on the scroll view instead, so it runs once the view is attached and the first layout pass has given the sections real positions. A fixed delay would be a guess at how long layout takes, and it would let the driver see the top of the list before it jumps.

For the position itself, section.getTop() is only relative to its direct parent. If there is padding or another container between mode_setting_layout and the scroll view, that number is off. offsetDescendantRectToMyCoords walks up the parents and gives the position in the scroll view's own content, whatever lies between. It does require the section to sit inside the scroll view and throws if it does not. Going by the names, mode_setting_layout is probably the scrolling content, but the layout file should be checked for that before this goes in.

Restoration needs care. A ScrollView with an id restores its own scroll position from saved state, and a posted scroll would run after that and throw it away. A driver who rotates the device halfway down the list would be sent back to the section the host asked for. So I scroll only when savedInstanceState is null, which treats the request as a starting point and not as something to enforce every time the view is built.

There is also a subtle risk in keeping the section view in a field. The same fragment instance can build its view more than once, and by the second time the cached response may no longer contain the requested section. The field would then still point at a view from the old hierarchy. I clear it just before bindViews runs, so it only ever describes the current view. For the same reason the posted work holds on to the scroll view it was posted on and does not read the field later, so it can never pair an old section with a new scroll view.

Take a response with both sections, where the filter section starts 900 pixels into the content. Under the present code the dialog opens at offset 0 and the driver has to look for it. With the filter section requested, the rect's top comes out as 900 and the view scrolls there. ScrollView clamps the target, so if only 500 pixels can be scrolled it stops at 500, with the end of the content in view. If the same request meets a response whose fiterOrder is null, the remembered view stays null and the offset stays 0.

An int outside the two public values, say 7, behaves like no request at all: neither section matches, so the dialog opens at the top. I prefer that to throwing from the factory, because a wrong starting point is no reason to keep a driver out of the settings.

Tests should pin down that newInstance() leaves the scroll at 0, that each section value brings its own section into view after layout, that a requested but absent section leaves the scroll at 0, and that recreation with saved state keeps the driver's position. The content has to be taller than the viewport in these tests, otherwise clamping hides any mistake. The sections should also still appear in the same order, dispatch first.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,17 @@
      * Static, so it is shared by every instance: it is set true in onStart and false in onDetach.
      */
     public static boolean isShowing;
+    /**
+     * Sections that newInstance(int) accepts as the starting point of the dialog.
+     */
+    public static final int SECTION_DISPATCH_ORDER = 1;
+    public static final int SECTION_FILTER_ORDER = 2;
+    private static final int SECTION_NONE = 0;
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+    /**
+     * View of the requested section; null when none was requested or the response lacks it.
+     */
+    private View initialSectionView;
     private View backView;
     private View saveView;
 
@@ -84,7 +96,13 @@
         // Speaks the entry prompt at low priority each time the view is created.
         ModeSettingLogger.speak(context.getString(R.string.hh_modesettings_mode_addvanced_setting_order_pattern_enter_tts), ToastServiceProvider.PRIORITY_LOW);
         View view = inflater.inflate(R.layout.hh_modesettings_fragment_mode_setting, container, false);
+        // Cleared first, so that a section of an earlier view is never scrolled to.
+        initialSectionView = null;
         bindViews(view);
+        // A restored view keeps the scroll position the user left it at.
+        if (savedInstanceState == null && initialSectionView != null) {
+            scrollToSection(initialSectionView);
+        }
         return view;
     }
 
@@ -113,13 +131,13 @@
                 DispatchView dispatchView = new DispatchView(getActivity());
                 View dispatchSectionView = dispatchView.getSection(getActivity());
                 presenter.bindSection(dispatchSectionView);
-                modeSettingLayout.addView(dispatchView);
+                addSection(SECTION_DISPATCH_ORDER, dispatchView);
             }
             if (data.fiterOrder != null) { //筛单
                 OtherView otherView = new OtherView(getActivity());
                 View otherSectionView = otherView.getSection(getActivity());
                 presenter.bindSection(otherSectionView);
-                modeSettingLayout.addView(otherView);
+                addSection(SECTION_FILTER_ORDER, otherView);
             }
         }
         presenter.attach(this, listenModeResponse);
@@ -146,6 +164,46 @@
         }
         // A garbage collection is requested after dismissal.
         System.gc();
+    }
+
+    private void addSection(int section, View sectionView) {
+        modeSettingLayout.addView(sectionView);
+        if (section == getInitialSection()) {
+            initialSectionView = sectionView;
+        }
+    }
+
+    private int getInitialSection() {
+        Bundle args = getArguments();
+        return args == null ? SECTION_NONE : args.getInt(ARG_INITIAL_SECTION, SECTION_NONE);
+    }
+
+    /**
+     * Posted, because the section has no position until the first layout pass is done.
+     */
+    private void scrollToSection(final View sectionView) {
+        final ScrollView target = scrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                sectionView.getDrawingRect(rect);
+                target.offsetDescendantRectToMyCoords(sectionView, rect);
+                target.scrollTo(0, rect.top);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog at the given section, SECTION_DISPATCH_ORDER or SECTION_FILTER_ORDER. It
+     * opens at the top when the response does not contain that section.
+     */
+    public static ModeSettingFragment newInstance(int section) {
+        ModeSettingFragment fragment = new ModeSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static synchronized ModeSettingFragment newInstance() {
